When the test rule that starts the app against the local backend fails halfway, it leaves its leftovers behind. If `before` throws, for example while loading remote values, Koin keeps running, the backend stays up and the remote config properties still point at it. The same happens when an early step of `after` throws, because the remaining steps are skipped. Later tests then fail for reasons that are not theirs. Whatever was set up should always be taken down, in today's order, and the first failure should still be the one reported, with any later ones attached to it.

`before` does four things in a row: it publishes the backend's URLs as system properties, fixes the device id, starts Koin, and then loads remote values if `remoteConfig` is set. Each of them changes state that outlives the test instance. `after` reverses this in a straight line: `finishStoreWrites()`, `stopKoin()`, deletion of the Firebase apps, `backend.stopServingTheApp()`. That works only as long as nothing throws.

The first gap is in how JUnit treats an `ExternalResource`. It calls `after` only once `before` has returned normally, so an exception from `before` means no cleanup at all. The backend makes this worse, because `Backend(0).start()` runs when the rule is constructed, so there is always a running server to stop, however early `before` fails.

The second gap is inside `after` itself. Its steps are plain consecutive calls, so an exception in `finishStoreWrites()` skips the other three. `stopServingTheApp` repeats the pattern on a smaller scale: if `stop()` throws, neither `System.clearProperty` call runs, although clearing them is what keeps a later test from being pointed at a stopped backend.

Take a rule with `remoteConfig = true` whose `updateRemoteValues()` throws. Under the present lines the test fails with that exception, but Koin is still started, `remoteconfig.base_url` still holds this backend's URL, and the server still runs. The next test in the same process that uses the rule then calls `startKoin` while a Koin is already registered, which Koin rejects, so a second test fails for a reason unrelated to it. With the new lines the same exception reaches JUnit, but before that the store writes are finished, Koin is stopped, the Firebase apps are deleted, the server is stopped and both properties are cleared.

The simplest remedy would be to wrap the body of `before` in a try and call the present `after` from the catch. I decide against it because `after` assumes a complete set-up. If `startKoin` itself fails, `finishStoreWrites()` would run without a usable Koin; the existing comment says it belongs while Koin is still running, so it probably depends on it. Nested `finally` blocks in `after` would cover the second gap, but they would be three levels deep, and an exception from an inner `finally` would replace the original one.

Instead, each part of the set-up that `after` undoes today gets its own registered undo step, and the steps run with the latest first. Registering the backend, then Firebase, then Koin, then the store writes gives exactly today's order when it is reversed: store writes, Koin, Firebase, backend. A set-up that stops early has registered only the steps that make sense at that point, so both `before` and `after` can use the same undo code without asking how far things got.

Where each step is registered matters. The backend step comes first, before `pointTheAppHere()`, because the server is already running by then. The `stopKoin()` step is registered before `startKoin`, since a start that fails while loading modules can leave Koin registered globally, and `stopKoin()` does nothing harmful when none is. `finishStoreWrites()` is registered only after `startKoin` has returned. The Firebase step is registered before Koin starts, whatever `remoteConfig` says, because today's `after` also deletes the apps unconditionally.

Failures during the undoing need one clear rule. Every step runs, the first exception is the one thrown, and later ones are added to it with `addSuppressed`. Suppose `finishStoreWrites()` throws an `IllegalStateException` and `stop()` then throws an `IOException`. Today only the `IllegalStateException` appears, since `stop()` is never reached, and Koin stays up. With the new lines the `IllegalStateException` is still what JUnit receives, the `IOException` is attached to it, Koin is stopped, and the properties are cleared because `stopServingTheApp` now clears them in a `finally`.

When `before` fails, the set-up exception takes precedence over anything the undoing throws, because it is the cause a developer has to look at. The Firebase step applies the same rule to the individual apps, so one app that refuses to be deleted does not leave the others initialized. The registered steps are also cleared before they run, so that no step can run twice.

Nothing changes for the tests that use the rule. They construct it with optional extra modules and sometimes `remoteConfig = false`, and some call `activateMetrics()`; the constructor stays as it is, and a test whose set-up and teardown both succeed goes through the same calls in the same order. `backend` is still started at construction, because moving that into `before` could break a test that reads its URLs earlier. The comments that describe the teardown do have to mention the failing cases now.

A test of the rule itself should pin down two cases. In the first, an extra module with an eager definition that throws makes `startKoin` fail; afterwards `remoteconfig.base_url` and `remoteconfig.raffle_base_url` should be unset, and a second rule should start normally. In the second, remote values fail to load after Koin has started; the reported exception should be the loading failure, and no Koin should be left registered. Both can apply the rule to an empty statement, catch what it throws and inspect the state.

@@ -3,7 +3,8 @@
  * publishes the backend's URLs through system properties and fixes the device id. It then starts
  * Koin with the app's start modules plus any extra ones, and optionally loads remote values. after
  * undoes this: pending store writes are finished, Koin is stopped, Firebase apps are deleted, and
- * the backend is stopped with its properties cleared.
+ * the backend is stopped with its properties cleared. A before that fails undoes what it had set up
+ * so far in the same way, and an undo step that fails does not keep the others from running.
  */
 package com.telmevik.lagomvpn.subscription
 
@@ -53,15 +54,19 @@
 
 /** Stops this stand-in and takes the app's remote config off it. */
 fun Backend.stopServingTheApp() {
-    stop()
-    // Clearing the properties keeps a later test from being pointed at this stopped backend.
-    System.clearProperty("remoteconfig.base_url")
-    System.clearProperty("remoteconfig.raffle_base_url")
+    try {
+        stop()
+    } finally {
+        // Clearing the properties keeps a later test from being pointed at this stopped backend.
+        System.clearProperty("remoteconfig.base_url")
+        System.clearProperty("remoteconfig.raffle_base_url")
+    }
 }
 
 /**
  * A rule: the backend stand-in and the app's Koin graph pointed at it (remote config `base_url` and
  * `raffle_base_url`): the modules AngApplication starts with, and the lazy ones a test's job needs ([extra]).
+ * What it sets up is always taken down, also when the set-up or a step of the teardown fails.
  */
 class AppKoin(private vararg val extra: Module, private val remoteConfig: Boolean = true) : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -71,15 +76,40 @@
      */
     val backend = Backend(0).start()
 
+    /** The steps that undo the set-up so far, the latest first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after only once before has returned, so a failed set-up is undone here.
+            try {
+                undoSetUp()
+            } catch (undoFailure: Throwable) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun setUp() {
+        undoLater { backend.stopServingTheApp() }
         backend.pointTheAppHere()
         // A fixed ANDROID_ID, so the device's anonymous user comes from the same id on every run.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // Deleting every FirebaseApp keeps the next test's start from finding one already
+        // initialized.
+        undoLater { runEach(FirebaseApp.getApps(context).map { app -> { app.delete() } }) }
+        // Registered before the start, as a start that fails partway can leave Koin registered.
+        undoLater { stopKoin() }
         startKoin {
             androidContext(context)
             // The extra modules are added after the start modules.
             modules(appModules + extra)
         }
+        // Pending store writes are finished while Koin is still running.
+        undoLater { finishStoreWrites() }
         // as the app's start does: the raffle base URL comes from remote config (which starts Firebase)
         if (remoteConfig) runBlocking { KoinJavaComponent.get<Environment>(Environment::class.java).updateRemoteValues() }
     }
@@ -90,13 +120,27 @@
     /** The one user of the stand-in (the device's anonymous user). */
     val user get() = backend.users.values.single()
 
-    override fun after() {
-        // Pending store writes are finished while Koin is still running.
-        finishStoreWrites()
-        stopKoin()
-        // Deleting every FirebaseApp keeps the next test's start from finding one already
-        // initialized.
-        FirebaseApp.getApps(context).forEach { it.delete() }
-        backend.stopServingTheApp()
+    override fun after() = undoSetUp()
+
+    private fun undoLater(step: () -> Unit) = undo.addFirst(step)
+
+    private fun undoSetUp() {
+        val steps = undo.toList()
+        undo.clear()
+        runEach(steps)
     }
 }
+
+/** Runs every step, also after one fails; then throws the first failure, with the later ones suppressed in it. */
+private fun runEach(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
